Arm5 is the one model part that is set up in two places: it is created beside its field declaration, while its position is set in the constructor. A long comment has to explain the exception. Make it follow the same pattern as the other parts, with no change to the rendered model.

Arm5 has its ModelRenderer built at the declaration, with texture offset 72,56, and the constructor then sets its rotation point. Its neighbours Arm4 and Arm6 are bare declarations. The comment above Arm5 exists only to justify this: it explains Java's initialization order, says that this is the only part not assigned inside the constructor, and notes that the offset matches Arm5_1's. Anyone adjusting the texture offset has to look among the fields, while the position sits in the constructor.

I turn the field into a plain declaration and create the part in the constructor, directly before the call that sets its rotation point. The comment goes too, because every statement in it about initialization order would be false or pointless afterwards. The opposite direction, giving the other parts field initializers, would touch far more code and still leave their positions elsewhere. A factory method for a single part would only add another exception.

The order of events is what needs care. A field initializer runs after super(...) returns and before the constructor body, so during the superclass constructor Arm5 is null today and stays null. The new assignment comes before the first use of Arm5 in the body, so func_78793_a still has an object to work on. ModelRenderer probably registers itself with its model when it is created, so I keep the creation at Arm5's existing spot instead of moving it next to Arm5_1; that way it should keep its place in any such list.

With new ModelGreenArrow(0.01F), which is how the client proxy builds it, the present code creates Arm5 at 72,56 and then sets its point to 0,0,0. The new code performs the same two steps with the same values, only both in the constructor. The field stays public with the same name and type. A test, if one is wanted, should pin that Arm5 is non-null after construction and that its rotation point is 0,0,0.

@@ -76,13 +76,7 @@
     public ModelRenderer Arm2;
     public ModelRenderer Arm3;
     public ModelRenderer Arm4;
-    /**
-     * This part is created by a field initializer, which Java runs after super(...) returns and
-     * before the constructor body. It already exists when the body configures it, and it is the
-     * only part not assigned inside the constructor. Its texture offset 72,56 is the same as
-     * Arm5_1's.
-     */
-    public ModelRenderer Arm5 = new ModelRenderer(this, 72, 56);
+    public ModelRenderer Arm5;
     public ModelRenderer Arm6;
     public ModelRenderer Arm7;
     public ModelRenderer Arm8;
@@ -143,6 +137,7 @@
         // Every part here gets the rotation point 0,0,0. Its box offsets are therefore measured
         // from the parent part's origin, and any angle set later turns the box about that origin
         // rather than about the box's own centre.
+        Arm5 = new ModelRenderer(this, 72, 56);
         Arm5.func_78793_a(0.0F, 0.0F, 0.0F);
         // The corner is (-0.95, 3.05, 1.04) and the size is 2x7x1, so the box spans x -0.95..1.05,
         // y 3.05..10.05 and z 1.04..2.04. Its back face sits 0.04 beyond RightArm's back face at z
